The keyword filter in the track monitor only does one case-sensitive substring check on the event name. Nobody can follow two events at once, hide a noisy one, or list only failed ones, and a stray trailing space hides everything.

Make the filter box accept several conditions, ignoring case. Spaces separate conditions that must all hold, `|` separates alternatives, a leading `-` excludes, `state:` matches the result name, and double quotes keep a phrase literal. The dialog should hint at this syntax and open with the current filter, so that it can be refined. Live and already collected events must be filtered alike.

The keyword filter is a plain string, `keywordFilter`, and it is used in one way only: an event passes when the string is empty or when `event.contains(keywordFilter)` is true. That is a single, case-sensitive substring test on the event name. In a monitor that collects everything the app tracks, this is a weak tool, because the person watching usually cares about a small group of events, or about everything except one chatty event.

The text is also taken from the dialog exactly as typed. Suppose an event is named `user_login` and the filter is `login ` with a trailing space, which soft keyboards often insert after a suggestion. Today `"user_login".contains("login ")` is false, so the event disappears although the filter looks right. `Login` fails in the same way because of the capital letter.

The same rule is written twice. `add` checks the channel and the keyword with `isEmpty()`, while `applyFilter` checks them with a negated `isNotNullOrEmpty()`. Both expressions mean the same today, but a richer filter written in two places would soon drift apart, and an event could then show up live and vanish on the next tab change. I therefore put the rule into one function, `matchesFilter`, and let both callers use it. The `isNotNullOrEmpty` import has no purpose after that, so it goes as well.

For the filter itself I choose a small text syntax instead of more buttons. The view already has a text box, a dialog and a reset button, and extra controls would need layout changes outside this class. A regular expression would be the shortest way to gain alternatives, but excluding a name needs a lookahead, which is unpleasant to type on a phone, and a half-typed pattern throws an exception. With the syntax I have in mind, every input has a meaning, so there is no error path to design.

The rules are few. Whitespace ends a condition, and all conditions must hold. Inside a condition, `|` separates alternatives, and one match is enough. A `-` at the start of a condition turns it into an exclusion. The prefix `state:` makes the condition look at `resultName(data.state)` instead of the event name. Rows are probably labelled with that same name, so users can type what they read. Double quotes switch all of this off for the enclosed text.

`keywordFilter` keeps its name but becomes an `EventFilter`, which holds the typed text in `source` and the parsed conditions. Parsing happens once, when the filter is created, and not for each event. That matters because `add` runs the check for every incoming event, and a refilter runs it over the whole collected list. The object is immutable, so a check never works with a half-updated filter.

Take the filter `login|logout -fail` and three events named `user_login`, `login_fail` and `page_view`. Today the whole string is searched for literally, so none of the three passes. With the new parser there are two conditions: one with the words `login` and `logout`, and an excluding one with the word `fail`. `user_login` satisfies both and is shown. `login_fail` satisfies the first condition but is rejected by the second, and `page_view` already fails the first.

The trailing-space example works without special treatment. For `login `, the space closes the condition that holds `login`, and the call to `endCondition` after the loop finds no words and adds nothing. One condition remains, and `user_login` contains its word. `Login` gives the same result, because the comparison ignores case.

Incomplete input needs a defined result. A lone `-`, a lone `state:`, an empty pair of quotes or a stray `|` yields no words, and a condition without words is dropped. An empty filter therefore has no conditions, and `all` on an empty list is true, so every event passes the keyword part, just as the empty string allows today. An unclosed quote takes the rest of the text literally, which is the most natural reading.

The special characters must not damage ordinary names. `-` only excludes at the very start of a condition, so `page-view` stays one word. The `state:` prefix is recognised only in the first word of a condition, and a second `-` after the first is treated as text. Somebody who really wants a name that starts with `-`, or one that contains `|` or `state:`, puts it in quotes. I also accept the curly quotes that phone keyboards like to substitute.

There is one deliberate change in meaning. A filter with a space inside, such as `login ok`, searches for that exact phrase today and will mean two separate words. The old reading remains available as `"login ok"`, apart from the comparison now ignoring case. The filter is held in a field of the view that starts out empty, and nothing here writes it to storage, so I see no saved text that would be read differently.

Longer filters make the dialog more important. At present the text field is looked up and only read when OK is pressed, so nothing here puts the active filter into it, and refining one means typing it again. I fill the field with `keywordFilter.source` and place the cursor at the end. As a consequence, opening the dialog and pressing OK keeps the filter instead of replacing it with an empty one. Clearing is still possible by emptying the field or through the reset button, which now assigns an empty `EventFilter`.

The syntax would be of little use if nobody knew about it, so the field also gets a short hint that lists the symbols. It replaces whatever hint the layout may define, and it shows only while the field is empty, which is when a new filter is being written. I keep the text next to the parser as `SYNTAX_HINT`, so that the two are changed together. The wording is Chinese, like the comments around it.

Tests should pin down the parser through its visible effect on events. The useful cases are two words that must both match, alternatives, an exclusion, `state:` with and without a leading `-`, a quoted phrase with a space, and a hyphen in the middle of a name. The inputs without words should let everything through. One more case should send the same events once through `add` with a filter set and once through `applyFilter` after they are collected, and expect the same rows. That equality is what the shared function is meant to guarantee.

@@ -18,7 +18,6 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.caltezo.components.track.TrackChannel
-import com.caltezo.core.ktx.isNotNullOrEmpty
 import com.caltezo.debugbox.R
 import com.caltezo.debugbox.binding.TrackMonitorBinding
 import com.caltezo.debugbox.track.model.EventData
@@ -39,7 +38,7 @@
 	//所有的Channel渠道
 	private val tabs: Array<TrackChannel> by lazy { TrackChannel.values() }
 	private var channelFilter = ""
-	private var keywordFilter = ""
+	private var keywordFilter = EventFilter("")
 
 	//保存所有收到的事件，用于实现筛选功能
 	private val eventList: MutableList<EventData> by lazy { ArrayList<EventData>() }
@@ -95,8 +94,7 @@
 				adapter.remove(eventList.removeAt(0))
 			}
 			//加入adapter中的集合数据
-			if ((channelFilter.isEmpty() || t.channel == channelFilter) &&
-				(keywordFilter.isEmpty() || t.event.contains(keywordFilter))) {
+			if (matchesFilter(t)) {
 				adapter.add(t)
 			}
 		}
@@ -120,10 +118,13 @@
 		}
 	}
 
-	private fun applyFilter() = filterEvents {
-		(!channelFilter.isNotNullOrEmpty() || it.channel == channelFilter) &&
-				(!keywordFilter.isNotNullOrEmpty() || it.event.contains(keywordFilter))
-	}
+	private fun applyFilter() = filterEvents { matchesFilter(it) }
+
+	/**
+	 * 事件是否符合当前的渠道和关键字筛选条件，新收到的事件和已保存的事件使用同一规则
+	 */
+	private fun matchesFilter(data: EventData): Boolean =
+		(channelFilter.isEmpty() || data.channel == channelFilter) && keywordFilter.matches(data)
 
 	private var dialog: AppCompatDialog? = null
 
@@ -141,9 +142,15 @@
 				window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 			}
 			val text: EditText? = nflv.findViewById(R.id.tv_filter)
+			text?.apply {
+				//带出当前的筛选条件，便于在原有基础上修改
+				setText(keywordFilter.source)
+				setSelection(length())
+				hint = EventFilter.SYNTAX_HINT
+			}
 			nflv.findViewById<TextView>(R.id.ok_button)?.setOnClickListener {
-				keywordFilter = text?.editableText?.toString() ?: ""
-				binding.filterText.setText(keywordFilter)
+				keywordFilter = EventFilter(text?.editableText?.toString() ?: "")
+				binding.filterText.setText(keywordFilter.source)
 				applyFilter()
 				filterDialog.dismiss()
 			}
@@ -160,12 +167,98 @@
 			binding.filterText -> showFilterDialog()
 			binding.resetButton -> {
 				binding.filterText.setText("")
-				keywordFilter = ""
+				keywordFilter = EventFilter("")
 				applyFilter()
 			}
 			binding.pauseButton -> TrackDebugManager.togglePause()
 			binding.clearButton -> clearEvents()
 			binding.closeButton -> TrackDebugManager.hideMonitor()
+		}
+	}
+
+	/**
+	 * 关键字筛选条件，匹配时忽略大小写，支持的语法：
+	 * - 空格：分隔多个条件，必须同时满足
+	 * - a|b：满足其中任意一个即可
+	 * - -a：排除符合条件的事件
+	 * - state:a：匹配事件的状态名称，而不是事件名称
+	 * - "a b"：引号中的内容按原文匹配
+	 */
+	private class EventFilter(val source: String) {
+
+		private val conditions: List<Condition> = parse()
+
+		//没有任何条件时，所有的事件都符合
+		fun matches(data: EventData): Boolean = conditions.all { it.matches(data) }
+
+		private fun parse(): List<Condition> {
+			val result = ArrayList<Condition>()
+			val words = ArrayList<String>()
+			val word = StringBuilder()
+			var exclude = false
+			var byState = false
+			var quoted = false
+
+			fun endWord() {
+				if (word.isNotEmpty()) {
+					words.add(word.toString())
+					word.setLength(0)
+				}
+			}
+
+			//没有内容的条件直接忽略，例如单独的 "-" 或 "state:"
+			fun endCondition() {
+				endWord()
+				if (words.isNotEmpty()) {
+					result.add(Condition(words.toList(), exclude, byState))
+					words.clear()
+				}
+				exclude = false
+				byState = false
+			}
+
+			for (char in source) {
+				val atStart = !exclude && !byState && words.isEmpty() && word.isEmpty()
+				when {
+					char in QUOTES -> quoted = !quoted
+					quoted -> word.append(char)
+					char.isWhitespace() -> endCondition()
+					char == '|' -> endWord()
+					char == '-' && atStart -> exclude = true
+					else -> {
+						word.append(char)
+						//只有条件的第一个词才识别 state: 前缀
+						if (!byState && words.isEmpty() && word.toString().equals(STATE_PREFIX, ignoreCase = true)) {
+							byState = true
+							word.setLength(0)
+						}
+					}
+				}
+			}
+			endCondition()
+			return result
+		}
+
+		/**
+		 * 单个条件，words 中任意一个匹配即为符合，exclude 为 true 时结果取反
+		 */
+		private class Condition(
+			private val words: List<String>,
+			private val exclude: Boolean,
+			private val byState: Boolean
+		) {
+			fun matches(data: EventData): Boolean {
+				val target = if (byState) "${resultName(data.state)}" else data.event
+				return words.any { target.contains(it, ignoreCase = true) } != exclude
+			}
+		}
+
+		companion object {
+			const val SYNTAX_HINT = "空格:同时满足  |:任一  -:排除  state:状态  \"\":原文"
+			private const val STATE_PREFIX = "state:"
+
+			//手机键盘可能会输入中文引号
+			private const val QUOTES = "\"“”"
 		}
 	}
 
